XHLTextView either scrolls its text once or repeats it forever, and nothing tells the owner that scrolling has ended by itself. A screen that wants to show a notice two or three times and then move on to the next one has to guess the time. Let the owner choose how many passes a run makes before it stops, and let it be told when a run ends by itself, in SCROLL_ONCE mode too. A stop that the caller asks for is not reported. Views that set neither option must scroll as they do today.

The decision to go on or to stop sits in computeScroll. When mScroller is finished and mPaused is false, a pass has just ended. The only question asked there is whether mScrollMode equals SCROLL_ONCE. If it does, stopScroll runs and the method returns. For every other mode value the code falls through and prepares the next pass. So a run has either one pass or no end, and the one run that does end leaves no trace the owner could react to.

The owner's workaround today is weak. It can poll isPaused, but mPaused is true whenever no pass is running, so that value cannot separate a finished run from a paused one or from one still waiting for its first delay. It can also compute the running time, but that depends on the text width, the view width and any pauses in between. The view is the only party that knows when a pass really ends, so both the counting and the report belong here.

I want two public properties with neutral defaults: scrollPassLimit, which is 0 for no limit, and onScrollFinished, which is null. A third mode constant is the other way the code suggests, next to SCROLL_FOREVER and SCROLL_ONCE, but a mode would still need a number beside it, and the two could contradict each other. With a plain limit, SCROLL_ONCE keeps its meaning and wins over any limit, while every other mode value repeats until the limit is reached. An XML attribute would need a resource change outside this class, so I leave the option to code.

The count goes up in computeScroll, inside the branch that already means a pass has ended. The comment above that branch says that pause and stop set mPaused first and therefore never reach it. That gives me the right rule for free: a pass that is paused and resumed halfway counts once, when it finally reaches its end. Counting in resumeScroll would be wrong, because a resume after a pause would look like another pass.

Take a view in mode SCROLL_FOREVER, which is 100, whose owner wants two passes. Under the present lines the first pass ends, 100 is compared with 101, the test is false, and the next pass is prepared. The same happens after the second pass and after every later one. With scrollPassLimit at 2, the first end raises mPassesDone to 1, and 1 >= 2 is false, so scrolling goes on. The second end raises it to 2, the comparison holds, stopScroll runs and the report is posted. With the limit at 0, the test scrollPassLimit > 0 fails every time, so the view repeats as it does now.

I compare with >= and not with ==, because the owner may change the limit during a run. If five passes are done and the limit becomes 3, the view stops at the end of the current pass. An equality test would miss the value and scroll on forever. A negative limit behaves like 0, which I state in the property's comment.

The count has to be reset in two places. startScroll begins a new run, possibly in the middle of an old one, so it sets mPassesDone to 0. stopScroll ends a run, so it does the same. Without the second reset, a resumeScroll after a run had reached its limit would start from a full count and stop after a single pass. Because computeScroll ends a run through stopScroll, the automatic end is covered by the same line.

The report must not be called straight from computeScroll. That method is reached while drawing, and the obvious thing for an owner to do in the callback is to set new text and call startScroll. I therefore post it on mHandler. The order matters: stopScroll clears every waiting message, so the post has to come after it, or the view would cancel its own report. Since startScroll clears the handler too, a new start made before the report arrives also drops it, which is right, as the old run no longer matters. A pause drops it as well, and the comments on the property and on the handler say so.

Existing callers set neither property. The tests that build a view, pause and resume it, or stop it before it has started itself, keep the same calls and defaults. In SCROLL_ONCE mode the only addition is a posted runnable that does nothing while onScrollFinished is null. One case still has to be checked: with empty text the length of a later pass depends on a measured width of zero, so a limit above 1 may not be reached.

A test should pin down that a limit of 2 yields exactly one report after the second pass, and that SCROLL_ONCE yields one after the first. It should also check that a caller's own stopScroll yields none, that a pause within a pass does not change the number of passes, and that a second startScroll gets the full count again. A view with the default limit should still be scrolling after several passes.

@@ -2,8 +2,9 @@
  * A single-line TextView that scrolls its text horizontally at a constant speed with a linear
  * Scroller. Construction reads the interval, mode and first delay, then posts startScroll after
  * 1000 ms on a main-looper Handler. resumeScroll scrolls from mXPaused across the text width.
- * computeScroll, reached while drawing, starts the next pass from -width when a pass ends, or
- * stops in SCROLL_ONCE mode. mPaused, mXPaused and mFirst are shared by all of these, and
+ * computeScroll, reached while drawing, counts each pass that ends and starts the next one from
+ * -width. In SCROLL_ONCE mode, or once scrollPassLimit is reached, it stops instead and reports
+ * that to onScrollFinished. mPaused, mXPaused and mFirst are shared by all of these, and
  * pauseScroll keeps the current x so that a resume continues from it.
  */
 package com.teltavia.basecomponet.customview
@@ -31,7 +32,8 @@
     private val ROLLING_INTERVAL_DEFAULT = 10000
     private val FIRST_SCROLL_DELAY_DEFAULT = 1000
     /**
-     * computeScroll checks only for SCROLL_ONCE, so any other mode value repeats forever.
+     * computeScroll checks only for SCROLL_ONCE, which always stops after one pass. Any other
+     * mode value repeats until scrollPassLimit is reached, or forever when no limit is set.
      */
     val SCROLL_FOREVER: Int = 100
     val SCROLL_ONCE: Int = 101
@@ -54,8 +56,25 @@
      * Only the first pass after startScroll waits mFirstScrollDelay.
      */
     private var mFirst = true
-    // Runs the start-up and first-scroll posts, so a stop, a pause or a new start can take back
-    // the ones still waiting.
+    /**
+     * Number of passes after which scrolling stops by itself; 0 or less means no limit. The
+     * passes are counted from the last startScroll or stopScroll, and a pass that is paused and
+     * resumed counts once. A change during a run takes effect when the current pass ends.
+     */
+    var scrollPassLimit: Int = 0
+    /**
+     * Called on the main thread after scrolling has stopped by itself, in SCROLL_ONCE mode or at
+     * scrollPassLimit. It is not called for a stopScroll made by the caller, and a pause, a stop
+     * or a new start that comes before the call cancels it. New text may be set and startScroll
+     * called from here.
+     */
+    var onScrollFinished: (() -> Unit)? = null
+    /**
+     * Passes that have reached their end in the current run.
+     */
+    private var mPassesDone = 0
+    // Runs the start-up, first-scroll and onScrollFinished posts, so a stop, a pause or a new
+    // start can take back the ones still waiting.
     private val mHandler = Handler(Looper.getMainLooper())
 
     constructor(context: Context) : this(context, null)
@@ -100,8 +119,10 @@
 
 
     fun startScroll() {
-        // Drops any pending delayed start so that only this start runs.
+        // Drops any pending delayed start, and the report of a run that has just ended, so that
+        // only this start runs.
         mHandler.removeCallbacksAndMessages(null)
+        mPassesDone = 0
         mXPaused = 0
         mPaused = true
         mFirst = true
@@ -167,6 +188,8 @@
         if (null == mScroller) return
         mHandler.removeCallbacksAndMessages(null)
         mPaused = true
+        // A stop ends the run, so a later resume gets the full number of passes again.
+        mPassesDone = 0
         // A zero-length, zero-duration scroll to x 0 finishes at once, and mPaused keeps
         // computeScroll from restarting it.
         mScroller.startScroll(0, 0, 0, 0, 0)
@@ -187,8 +210,14 @@
         // A finished Scroller while mPaused is false means a pass just ended; pause and stop set
         // mPaused first, so they never trigger this path.
         if (mScroller.isFinished() && (!mPaused)) {
-            if (mScrollMode == SCROLL_ONCE) {
+            mPassesDone++
+            // The limit may have been lowered below the count during the run, hence >=.
+            val limitReached = scrollPassLimit > 0 && mPassesDone >= scrollPassLimit
+            if (mScrollMode == SCROLL_ONCE || limitReached) {
                 stopScroll()
+                // Posted so that the owner does not change the view in the middle of a draw, and
+                // only after stopScroll, which clears the handler.
+                mHandler.post { onScrollFinished?.invoke() }
                 return
             }
             mPaused = true
